Tapping an item whose file has been deleted or moved since the scan still opens the details dialog. It shows a size of zero and offers to open the file, which cannot work. A click that carries no usable position crashes the adapter. Examples are a list row in a mode other than 2 or 3, or a stale row after the list shrank. Such taps should say the file is gone, or do nothing, rather than fail.

`showFileDetails` builds a `File` from `fileItem.path` and always shows the same dialog. The dialog shows the path, `CommonUtil.formatSize(file.length())` and a confirm button that calls `FileOpenUtil.openFile`. It never checks that the file is still there. For a missing file, `length()` returns 0, so the user sees a zero size and is still invited to open it. The file can also vanish while the dialog is open, and the confirm handler builds a fresh `File` from the path without looking again.

`onClick` has a second weak spot. Its else branch does `(Integer) v.getTag()` and indexes `items` with the result. The row area gets this adapter as its listener for every list layout, but `getView` tags it with a position only in modes 2 and 3. The caller passes its list index as the mode. If that index is ever 4 or more, a row click unboxes a null tag and throws a NullPointerException. The list is also the caller's own `lists.get(index)`, probably modified from outside. A view bound at a position that no longer exists would then throw IndexOutOfBoundsException before the next rebind.

For the missing file, I want an honest dialog. It should keep the same title and path, say the file does not exist or was deleted, and offer only the close button, with no open action. Inside the confirm handler I check existence again. If the file is gone by then, I call `showFileDetails` again, which falls into the missing-file dialog, instead of handing a dead path to `openFile`. That avoids a new import such as a toast and keeps the messages in one place. I use `exists()` rather than `isFile()` so nothing changes for whatever paths the scan returns today.

For the click, I could start tagging the row area in every mode inside `getView`. But what would the tag mean for a mode that has no icon or title? Ignoring the click is the smaller, safer answer. The else branch checks that the tag is an `Integer` and lies within `0` to `items.size() - 1`, and returns quietly otherwise. The comment above the branch claims every other view carries an `Integer` position, and that is no longer the whole truth, so it needs rewording. Check toggling and `selectedCount` do not change.

Two examples. A mode-2 row whose file was deleted after scanning currently opens the dialog with a zero size, and confirming passes a missing file to `openFile`. Afterwards it shows the "文件不存在或已被删除" message with only "取消". A mode-4 row tap currently crashes on the null tag; afterwards nothing happens. A test should cover four cases: an existing file still gets the normal dialog, a deleted file gets the missing-file dialog, a null tag is ignored, and a position equal to `items.size()` is ignored.

@@ -55,12 +55,26 @@
      */
     private void showFileDetails(final FileItem fileItem) {
         File file = new File(fileItem.path);
+        if (!file.exists()) {
+            // The file was deleted or moved after the scan, so there is nothing to open
+            new AlertDialog.Builder(this.context).setTitle("文件详情")
+                    .setMessage("地址:" + file.getAbsolutePath() + "\n\n文件不存在或已被删除")
+                    .setPositiveButton("取消", null)
+                    .show();
+            return;
+        }
         new AlertDialog.Builder(this.context).setTitle("文件详情")
                 .setMessage("地址:" + file.getAbsolutePath() + "\n\n大小：" + CommonUtil.formatSize(file.length()) + "\n\n是否打开？")
                 .setPositiveButton("取消", null).setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        FileOpenUtil.openFile(MultiModeAdapter.this.context, new File(fileItem.path), 0);
+                        File target = new File(fileItem.path);
+                        if (!target.exists()) {
+                            // Removed while the dialog was open; report it instead of opening
+                            showFileDetails(fileItem);
+                            return;
+                        }
+                        FileOpenUtil.openFile(MultiModeAdapter.this.context, target, 0);
                         ViewCache.current = null;
                     }
                 })
@@ -160,8 +174,8 @@
 
     @Override
     public void onClick(View v) {
-        // The check icon's tag is a FileItem. Every other view with this listener carries an
-        // Integer position, which the else branch casts.
+        // The check icon's tag is a FileItem. Other views with this listener normally carry an
+        // Integer position; a click without one, or with one past the end of the list, is ignored.
         if (v.getId() == R.id.image2) {
             FileItem fileItem = (FileItem) v.getTag();
             if (fileItem.checked) {
@@ -175,7 +189,16 @@
 
             if (listener != null) listener.refresh();
         } else {
-            showFileDetails(this.items.get((Integer) v.getTag()));
+            Object tag = v.getTag();
+            // Rows are tagged only in modes 2 and 3, and the list may have shrunk since binding
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= this.items.size()) {
+                return;
+            }
+            showFileDetails(this.items.get(position));
         }
     }
 
